The recommended tube card is drawn only on its first bind. If `tubeInfo` is replaced and the card is bound again, the old tube stays on screen, and a card first bound without a tube never fills in at all. The card should show whichever tube it holds when it is bound, with no text, cover click or follow animation left over from the previous one. Follow changes should affect the button only for the author on display. Binding the same tube object again should not redraw it, and the first draw should look as it does now.

The cause is the `bound` flag. `onBind` draws the card inside `if (!bound)`, and `bound = true` runs at the end of that block. The flag records that a bind has happened, but not which tube was drawn. Once it is true, nothing compares the current `tubeInfo` with what the views show.

The null case comes from the same place. The drawing sits inside `tubeInfo?.let`, while `bound = true` comes after the closing brace of that `let`. A first bind with a null `tubeInfo` therefore draws nothing and still marks the card as done. The existing comment on `tubeInfo` says as much, so today the field has to be set before the first `onBind` or the card stays empty.

Take a card bound with tube A, whose author is "Lin". The flag is false, so `mAvatarName` becomes "Lin" and the flag turns true. Now `tubeInfo` is set to tube B, whose author is "Mara", and `onBind` runs again. Under the present code the block is skipped and the card still says "Lin". Under the new code B is not the instance that was drawn, so the card is drawn again and says "Mara".

The direct remedy is to remember the tube itself. I replace the flag with `boundTube`, which is null until something has been drawn and afterwards holds the drawn instance. The condition becomes `tubeInfo !== boundTube`. The assignment moves inside the `let`, as its last statement, so it only happens after a real tube has been drawn. A first bind with null leaves `boundTube` null, and a later bind with a tube then draws it normally.

Dropping the check and drawing on every bind would be shorter, but I reject it. The follow subscription changes the button after the draw, and a redraw of the same tube would decide the button again from the tube's own data. If that data lags behind the event, an author who has just been followed would be offered again. Skipping the redraw for the same instance keeps the button as the event left it, which is also what happens today.

I compare by reference rather than by tube id. Two objects with the same id may carry different episodes or follow states, and a newly assigned object is the best sign that the data is new. The cost is that a caller which builds a fresh object for every bind gets a redraw every time, which is harmless. The opposite limit is that changing fields inside the same object still does not refresh the card. That is true today as well, and I state it in the comment on `tubeInfo`.

Drawing a second time raises a problem that a single draw never has, because the code assumes untouched views. The author name, for example, is written only when `tubeInfo.mUser?.mName` is not null. If tube B has no author name, simply running the drawing again would leave "Lin" on B's card. The same kind of leftover has to be ruled out for the episode text, the tube name and the cover's click listener.

So I add `clearCard`, which runs just before a redraw. It empties `mAvatarName`, `mTubeNum` and `mTubeName`, and takes the click listener off `mCover`. A leftover listener would be worse than leftover text, because a tap on B's cover could open A's episode. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `clearCard` sets `isClickable` to false afterwards. Without that, the cover would go on consuming taps that do nothing.

I call `clearCard` only when `boundTube` is not null, so the first draw never goes through it. If the layout supplies a default text for a missing name, the first draw keeps it, and clearing every time would blank it. This holds the change in behaviour to the case that is broken now. With the "Lin" example, a nameless tube B gives an empty author name on the second bind, whereas a nameless tube on the very first bind leaves `mAvatarName` as it was inflated.

The follow animation needs the same care. It may still be running for the old author when the new tube is drawn. `resetFollowState` already stops a previous run by clearing the animation, removing its listeners, cancelling it and setting progress to 0. I move those steps into `stopFollowAnim` so that both paths share them. The helper also has to hide the view itself, because the listener that hides it at the end of a run has just been removed. `resetFollowState` makes the view visible again straight after the call, in the same pass on the main thread, so a follow should play as it does now.

The event subscription should follow the drawn tube too. At present it reads `tubeInfo?.mUser?.id` when an event arrives. If the field already holds tube B while the views still show A, a follow of B's author changes the button on A's card. Reading `boundTube` instead ties the button to the author on display. A follow started on A that completes after B is drawn is then ignored, unless both tubes have the same author, in which case hiding the button is right. While nothing has been drawn, events have no effect. The subscription itself still happens on every `onBind`, outside the check.

A null `tubeInfo` on a later bind needs a decision. I leave the card and `boundTube` as they are, so A stays on screen and its follow button still reacts to events. Blanking the card would mean inventing an empty state for images and buttons that this presenter does not have. Assigning A again after the null draws nothing, which is correct because A is still there, and assigning B draws B.

Outside this class little should have to change. The recommend fragment creates the presenter with an empty constructor, and an injector is registered for the class, which probably fills `tubeInfo` before `onBind`. The constructor and the `@JvmField` property both keep their names and types. One thing still has to be checked: whether the image binding helpers clear an old picture when a tube has no avatar or no cover URLs. I do not reset the images by hand, because that would probably interfere with those helpers.

A test should bind A, assign B, bind again and expect B's texts and click targets. A second case should use a B without names or cover URLs, and expect empty texts and a cover that is not clickable. Another should bind with null first, then with A, and expect A to be drawn. Binding A twice after a follow event should leave the button hidden. Finally, redrawing during the follow animation should leave `mFollowAnim` hidden, and an event for A's author should not touch the button of a B by someone else.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended tube card from tubeInfo: author name and avatar, two cover images, episode
- * and tube names, and a follow button. View setup runs once, guarded by bound, and each click
+ * and tube names, and a follow button. The card is drawn once for each tubeInfo instance: a bind
+ * that finds another instance clears what the previous tube left and draws again. Each click
  * handler needs an id and a live activity before it logs and then opens a profile, opens the
  * episode or follows the author. A FollowStateChangeEvent subscription, made on every onBind,
  * keeps the follow button in step with follows made elsewhere and plays the follow animation on a
@@ -43,22 +44,29 @@
     private val mFollowAnim: LottieAnimationView by bindView(TubeResources.IdResources.follow_anim)
 
     /**
-     * Once true, later onBind calls skip straight to the event subscription, so a tubeInfo
-     * assigned after the first bind is not redrawn.
+     * The tube the views show now, or null while nothing has been drawn. onBind compares it with
+     * tubeInfo by reference, so binding the same instance again keeps the views, and with them a
+     * follow button that an event has changed since the draw.
      */
-    private var bound = false
+    private var boundTube: TubeInfo? = null
 
     /**
-     * Must be set before the first onBind; if it is null then, no views are filled, yet bound
-     * still becomes true.
+     * The tube to show from the next onBind on. Assigning another instance redraws the card at
+     * that bind; changing fields inside the instance already drawn does not. While it is null,
+     * onBind leaves the views as they are, and a tube assigned later is still drawn.
      */
     @JvmField
     var tubeInfo: TubeInfo? = null
 
     override fun onBind() {
         super.onBind()
-        if (!bound) {
+        if (tubeInfo !== boundTube) {
             tubeInfo?.let { tubeInfo ->
+                // Only a redraw has leftovers to clear; the first draw keeps whatever the layout
+                // provides for data the tube does not have.
+                if (boundTube != null) {
+                    clearCard()
+                }
                 tubeInfo.mUser?.mName?.let {
                     mAvatarName.text = it
                 }
@@ -128,14 +136,17 @@
                         addToAutoDisposables(FollowHelper.followUser(activity, it, true, false, 8))
                     }
                 }
+                // Set inside the let, so a bind without a tube does not count as a draw.
+                boundTube = tubeInfo
             }
-            bound = true
         }
 
-        // Subscribed on every onBind, outside the bound guard; events for other users are ignored
+        // Subscribed on every onBind, outside the redraw check; events for other users are ignored
         // and errors go to the empty handler.
         addToAutoDisposables(EventBus.observe(FollowStateChangeEvent::class.java).subscribe({
-            tubeInfo?.mUser?.id?.apply {
+            // The drawn tube decides, not tubeInfo, which may already hold the next tube while the
+            // button still belongs to the author on display.
+            boundTube?.mUser?.id?.apply {
                 if (it.userId == this) {
                     if (it.isFollow) {
                         mFollowBtn.visibility = View.GONE
@@ -151,10 +162,28 @@
         }, { }))
     }
 
-    // Hides the follow button and plays the follow animation once.
-    private fun resetFollowState() {
-        mFollowBtn.visibility = View.GONE
-
+    /**
+     * Empties what the previous tube may have left on the card before another one is drawn. A text
+     * is filled, and the cover made to open an episode, only when the tube has the data for it, so
+     * without this a tube with missing data would keep parts of the one before it.
+     */
+    private fun clearCard() {
+        mAvatarName.text = ""
+        mTubeNum.text = ""
+        mTubeName.text = ""
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it; otherwise the cover would consume taps that do nothing.
+        mCover.setOnClickListener(null)
+        mCover.isClickable = false
+
+        // A follow animation that is still running belongs to the previous author.
+        stopFollowAnim()
+    }
+
+    // Stops any running follow animation and hides its view. The listener that hides the view at
+    // the end of a run is removed first, so the view has to be hidden here.
+    private fun stopFollowAnim() {
         mFollowAnim.apply {
             clearAnimation()
             removeAllAnimatorListeners()
@@ -162,6 +191,16 @@
             // Progress is reset to 0 so each follow plays from the first frame rather than where a
             // previous run stopped.
             setProgress(0f)
+            visibility = View.GONE
+        }
+    }
+
+    // Hides the follow button and plays the follow animation once.
+    private fun resetFollowState() {
+        mFollowBtn.visibility = View.GONE
+        stopFollowAnim()
+
+        mFollowAnim.apply {
             visibility = View.VISIBLE
 
             addAnimatorListener(object : AnimatorListenerAdapter() {
